Building a ToneActionInvoker for PicItem or ToneChip means passing loosely typed arguments plus a bare kind number. If the number, the callback value or the confirm function does not fit the others, the code still compiles and only fails with a ClassCastException once the callback runs. The ToneItem case already has a way to be built from properly typed arguments with no number to remember. PicItem and ToneChip should offer the same, so that a wrong combination is caught at compile time. Existing construction calls must keep compiling and behaving as they do.

The invoker stores a target, a few captured arguments and a kind, and invoke uses the kind to choose which method to call and which casts to apply. For kind 0 it casts the target to RoleDrawViewModel, the callback to String and onConfirm to Function0 before calling PicItem. For kind 1 it casts them to ToneSelectScreen, PageCache and Function1 before calling ToneChip. Those casts are only right if whoever built the object picked matching values.

The constructor that serves these two kinds does nothing to help with that. It accepts any BaseDialogViewModel as the target, a plain Object as the callback, any kotlin Function as onConfirm, and an int kind that it copies straight into the field. The compiler therefore has no opinion on whether the pieces belong together. The other constructor shows the better shape: it asks for a ToneSelectScreen, a Tone, a Function0 and a Function1, and sets the kind to 2 itself. The gap is simply that kinds 0 and 1 have no such counterpart.

Take a slip with the number. Someone passes a RoleDrawViewModel, a modifier, the string "Warm", true, a Function0, mask 6 and kind 1. Today that compiles and the object is built without complaint. On invoke the kind 1 branch casts the target to ToneSelectScreen, and the result is a ClassCastException, well away from the line that made the mistake. With a constructor for PicItem that takes the same arguments minus the number, the kind is always 0, and PicItem receives "Warm", true and the Function0. Mask 6 still goes through the same expression, so 7 is what is handed to b0.

A subtler slip is a correct number with a wrong function. A ToneSelectScreen, a modifier, a PageCache, true, a plain Function0, some mask and kind 1 also compile today. The target and callback casts succeed, and then the cast of onConfirm to Function1 throws. If the ToneChip constructor declares Function1 for that parameter, the same call without the number is rejected by the compiler, which is exactly where I want to hear about it.

I considered keeping the single general constructor and having it check the types against the kind. That would move the failure from invoke to construction, which is earlier but still at run time, and it would make construction throw where it currently does not. Splitting the class into one type per kind would be cleaner still, but it touches a public class that other code probably constructs by name and whose kind field is public. Typed overloads follow the pattern already present here and leave everything else where it is.

The two new constructors can delegate to the general one, so the field assignments stay in a single place. Since each of them now has to supply a kind, I prefer to name the three values rather than spread more bare digits around. The names can stay private, because the point is that callers no longer choose a kind at all. The switch labels and the existing ToneItem constructor use the same names, with the same values 0, 1 and 2, and the default branch keeps catching every other number as it does now.

Overload resolution needs a moment of care, because there will be three constructors with six parameters and two of them start with a ToneSelectScreen. They differ in the second parameter, a modifier against a Tone, and more decisively in the third, a PageCache against a boolean. Even a literal null for the second argument leaves no ambiguity, since the third settles it. The general constructor remains the only one with seven parameters, so calls that pass a kind explicitly still resolve to it and get the same object.

The comments should move along with this. The header says the casts must agree with the constructor used, which stays true, but it ought to say that each kind now has a constructor that guarantees the agreement. The general constructor deserves a plain warning that it checks nothing and that a mismatch surfaces in invoke. The kind field can say that it also decides which types the other fields are expected to hold.

Tests should build the invoker through each new constructor, check that kind is 0 for the PicItem form and 1 for the ToneChip form, and confirm that the public fields hold the very objects passed in. One more should build the same thing through the general constructor with an explicit kind and compare the fields, which pins the compatibility promise. Exercising invoke itself probably needs a composer and real screens, so I would leave that to whatever UI tests cover those methods.

@@ -2,7 +2,9 @@
  * Two-argument callback that calls a PicItem, ToneChip or ToneItem method again with captured
  * arguments, the first invoke argument and a flags value. Kind 0 calls PicItem, kind 1 ToneChip
  * and any other kind ToneItem. The shared Object fields change meaning with kind, so the casts in
- * invoke must agree with the constructor used.
+ * invoke must agree with the constructor used. Every kind has a constructor that takes exactly the
+ * types its casts expect and sets the kind itself; the constructor with a kind argument takes the
+ * caller's word for both.
  */
 package app.role.edit;
 
@@ -17,6 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToneActionInvoker implements Function2 {
+    /**
+     * Calls PicItem on a RoleDrawViewModel.
+     */
+    private static final int KIND_PIC_ITEM = 0;
+
+    /**
+     * Calls ToneChip on a ToneSelectScreen.
+     */
+    private static final int KIND_TONE_CHIP = 1;
+
+    /**
+     * Calls ToneItem on a ToneSelectScreen.
+     */
+    private static final int KIND_TONE_ITEM = 2;
+
+    /**
+     * Selects the method that invoke calls, and with it the types expected in the other fields.
+     */
     public final int kind;
 
     public final int $$mask;
@@ -37,6 +57,26 @@
      */
     public final Object tone;
 
+    /**
+     * Always sets kind 0; PicItem later receives text as its String and onConfirm as its Function0.
+     */
+    public ToneActionInvoker(RoleDrawViewModel target, f0.q_2 modifier, String text, boolean enabled, Function0 onConfirm, int mask) {
+        this(target, modifier, text, enabled, onConfirm, mask, KIND_PIC_ITEM);
+    }
+
+    /**
+     * Always sets kind 1; ToneChip later receives pageCache as its PageCache and onConfirm as its
+     * Function1.
+     */
+    public ToneActionInvoker(ToneSelectScreen target, f0.q_2 modifier, app.ui.dialog.PageCache pageCache, boolean enabled, Function1 onConfirm, int mask) {
+        this(target, modifier, pageCache, enabled, onConfirm, mask, KIND_TONE_CHIP);
+    }
+
+    /**
+     * Takes the kind from the caller. Nothing here checks that target, callback and onConfirm fit
+     * it, so a mismatch only shows as a ClassCastException in invoke. Prefer the constructors
+     * without a kind argument.
+     */
     public ToneActionInvoker(BaseDialogViewModel target, f0.q_2 modifier, Object callback, boolean enabled, Function onConfirm, int mask, int kind) {
         this.kind = kind;
         this.target = target;
@@ -53,10 +93,10 @@
         // argument in every branch.
         int changed = T.d_2.b0(this.$$mask | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_PIC_ITEM:
                 ((RoleDrawViewModel) this.target).PicItem((f0.q_2) this.tone, (String) this.callback, this.enabled, (Function0) this.onConfirm, (T.r_2) obj, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TONE_CHIP:
                 ((ToneSelectScreen) this.target).ToneChip((f0.q_2) this.tone, (app.ui.dialog.PageCache) this.callback, this.enabled, (Function1) this.onConfirm, (T.r_2) obj, changed);
                 return Unit.INSTANCE;
             default:
@@ -70,7 +110,7 @@
      * Function1.
      */
     public ToneActionInvoker(ToneSelectScreen toneViewModel, Tone tone, boolean enabled, Function0 function0, Function1 function1, int mask) {
-        this.kind = 2;
+        this.kind = KIND_TONE_ITEM;
         this.target = toneViewModel;
         this.tone = tone;
         this.enabled = enabled;
